Query repeats itself in two places. In the recipe parser, about twenty recipe keys each have their own three-line switch case that only appends a filter clause under a name, and most names are just "CODA_F_" plus the key. The rules for splitting KEY=value rows appear twice, once in buildQueryFromParameters and once in getParameterMapFromParameterString. That makes it easy to add a recipe filter in one place but not another, or to let the two row parsers drift apart. Each key-to-filter mapping and each row rule should be written down once. Clauses, their order, defaults and errors must stay exactly as they are.

buildQueryFromRecipe splits the recipe on "&" and splits each pair on every "=". It URL-decodes the value and then switches on the key. Most of that switch is one pattern repeated: a case label, a call to addFilter(sFilters, "CODA_F_…", value) and a break. The pattern covers agent, idLocation, idAgentGroup, outcome, calltags, features, atomicQueueFilter, server, disconnection, asteriskid, caller, dnis, ivr, the four *_min and four *_max keys, and noncont_days. Only agent breaks the naming rule, because it writes CODA_F_agenteFiltro. Every other one writes "CODA_F_" followed by the key unchanged.

The repetition does more than take up room. The filter cases are mixed in with cases that do something else entirely. "supervision" sits in the middle of the filter block but sets a value on Settings. "noncont_days" is a plain filter, but it shares a comment and a neighbourhood with the noncont range bounds, which are only stored. Anyone adding a new filter key has to find the right spot and copy three lines. Anyone reading the switch has to check each case to find the few that are not plain filters.

I want the plain filters to be data: a static map from recipe key to filter name, filled once, with each pair written out. I considered building the names in a loop that adds the "CODA_F_" prefix to each key, leaving agent as a special case. I decided against it. Writing every name out in full keeps each filter name searchable and puts the agent exception on equal footing with the others. With about twenty entries the map is still short.

Inside the loop, once key and value are decoded, I look the key up in the map. If there is a name, I call addFilter with that name and the value and then continue to the next pair. If there is no name, the switch runs as it does today. Because the lookup happens at the same point in the loop where the case used to run, clauses are still appended in the order the pairs arrive. addFilter is unchanged, so each clause is still " (NAME encodedValue) ". The value is encoded and the name is appended as it is.

The switch keeps everything that is not a plain filter clause: q and queues, the three date keys, qlog, supervision, the four noncont range bounds, callskills, report, the three short_* keys, and the default that throws. supervision stays in the switch and stays out of the map, because it sets Settings and writes no clause. Its comment currently says it is "grouped with the filter keys". Once the filter cases are gone, that grouping no longer exists in the switch, so I reword the comment to say that the recipe sends it alongside the filter keys. The noncont comment says noncont_days is a plain filter. That remains true, but the case is now handled by the table, so the comment should say so and keep the part about the range bounds being written after the loop.

Unknown keys must still abort. A key like "color" has no entry in the map, so it falls through to the switch's default, which throws IllegalArgumentException with the same message as today. The test that passes "report=1&color=red" still gets that exception. One new risk comes with the split: a key that is both in the map and in a switch case would silently use the map, and the case would never run. None of the current switch keys are in the map. A test that runs each table key through a recipe and checks for exactly one clause with the expected name would catch a mistake like that.

Here is a concrete example. "report=5&agent=A" currently produces "( and  (CODA_F_agenteFiltro E)  (or  ) ) ", where E is whatever FilterParser.encodeStringToken returns for "A", and reportId is 5. With the map, "agent" resolves to CODA_F_agenteFiltro, addFilter appends the same " (CODA_F_agenteFiltro E) ", the loop continues, "report" goes through the switch, and the closing text after the loop is unchanged, so the string is the same. For "noncont_days=3&report=2", the present code appends " (CODA_F_noncont_days T) " in the switch, where T is the encoded "3". The new code finds CODA_F_noncont_days in the map and appends the identical clause.

The second duplication is in row parsing. buildQueryFromParameters first turns the two-character sequence backslash-n into a real newline. It then splits on \r?\n, splits each row on "=", keeps only rows with exactly two parts, and lets a later duplicate overwrite an earlier one. getParameterMapFromParameterString has its own copy of that same loop, with the same regexes, the same length check and the same HashMap. Its comment even says it "uses the same row rules as buildQueryFromParameters", which is a promise that only holds as long as someone keeps both copies identical by hand.

The fix is for buildQueryFromParameters to keep its unescaping step and then pass the result to getParameterMapFromParameterString. The public method keeps its signature and behaviour, so the ReportsStorage path that reads stored parameters is unaffected. The rule comment about trailing empty strings, extra "=" characters and last-duplicate-wins moves into the one loop that remains. The comment at the top of getParameterMapFromParameterString is reworded to say that buildQueryFromParameters reads its rows through it. It also still says escaped "\n" is not expanded there, and that only buildQueryFromParameters does that first.

To check that buildQueryFromParameters behaves the same, consider "QUERYID=Q1\\nFILTERS=\\nQUEUES=a,b". After the replace, this becomes three real lines. The shared loop keeps QUERYID=Q1 and QUEUES=a,b. It drops "FILTERS=" because split removes the trailing empty string and leaves one part. So filters falls back to "", queues become [a, b], and everything else takes its default. This matches what the inline loop did, because the loop body is character for character the same. The round trip in the library test, with "( and )" filters, a formula time range, hourly slot 30 and autosave on, goes through buildParametersFromQuery. That method is untouched, so the test reads the same map and gets the same Query back.

Some edge cases stay exactly as they are. A cmd without "=" still fails on args[1] before any lookup, because the lookup comes after the decode. "q=&report=3" still gives queues [""], because q is a switch case. A recipe with no report still throws after the filters have been built. The map is static and final on a Serializable class, and static fields are not part of the serialized form, so saved Query objects are not affected. addSkillFilter and addNonContig do not change. callskills remains a switch case because it writes a nested "and" group, not a single clause.

For tests, I would pin the exact filter string for a recipe that mixes several table keys with switch keys in alternating order. That checks that clause order follows pair order and that agent keeps its unusual name. I would also pin that supervision changes the supervised setting and adds nothing to the filter text. The existing assertion that an unknown key throws already covers the fall-through to the default.

@@ -38,6 +38,36 @@
 public class Query implements Serializable {
 
     final private static Logger logger = LoggerFactory.getLogger(Query.class);
+
+    /**
+     * Recipe keys that become exactly one plain filter clause, mapped to the filter name the
+     * clause is written with. Keys that do anything else are handled in the recipe switch.
+     */
+    private static final Map<String, String> RECIPE_FILTER_NAMES = new HashMap<String, String>();
+    static {
+        RECIPE_FILTER_NAMES.put("agent", "CODA_F_agenteFiltro");
+        RECIPE_FILTER_NAMES.put("idLocation", "CODA_F_idLocation");
+        RECIPE_FILTER_NAMES.put("idAgentGroup", "CODA_F_idAgentGroup");
+        RECIPE_FILTER_NAMES.put("outcome", "CODA_F_outcome");
+        RECIPE_FILTER_NAMES.put("calltags", "CODA_F_calltags");
+        RECIPE_FILTER_NAMES.put("features", "CODA_F_features");
+        RECIPE_FILTER_NAMES.put("atomicQueueFilter", "CODA_F_atomicQueueFilter");
+        RECIPE_FILTER_NAMES.put("server", "CODA_F_server");
+        RECIPE_FILTER_NAMES.put("disconnection", "CODA_F_disconnection");
+        RECIPE_FILTER_NAMES.put("asteriskid", "CODA_F_asteriskid");
+        RECIPE_FILTER_NAMES.put("caller", "CODA_F_caller");
+        RECIPE_FILTER_NAMES.put("dnis", "CODA_F_dnis");
+        RECIPE_FILTER_NAMES.put("ivr", "CODA_F_ivr");
+        RECIPE_FILTER_NAMES.put("wait_min", "CODA_F_wait_min");
+        RECIPE_FILTER_NAMES.put("calldur_min", "CODA_F_calldur_min");
+        RECIPE_FILTER_NAMES.put("enterpos_min", "CODA_F_enterpos_min");
+        RECIPE_FILTER_NAMES.put("attempts_min", "CODA_F_attempts_min");
+        RECIPE_FILTER_NAMES.put("wait_max", "CODA_F_wait_max");
+        RECIPE_FILTER_NAMES.put("calldur_max", "CODA_F_calldur_max");
+        RECIPE_FILTER_NAMES.put("enterpos_max", "CODA_F_enterpos_max");
+        RECIPE_FILTER_NAMES.put("attempts_max", "CODA_F_attempts_max");
+        RECIPE_FILTER_NAMES.put("noncont_days", "CODA_F_noncont_days");
+    }
 
     public String queryId;
     public TimeRange timeRange;
@@ -140,17 +170,9 @@
         // Turns the two characters backslash and n into a real newline, so parameters passed
         // escaped on one line split into rows just like multiline input.
         parameters = parameters.replace("\\n", "\n");
-        HashMap<String, String> parameterMap = new HashMap<String, String>();
-        String[] rows = parameters.split("\\r?\\n");
-        for (String row : rows) {
-            // split drops trailing empty strings, so "FILTERS=" gives one part and the row is
-            // skipped. A value containing '=' gives three or more parts and is skipped as well. A
-            // repeated key keeps its last value.
-            String[] parts = row.split("=");
-            if (parts.length == 2) {
-                parameterMap.put(parts[0], parts[1]);
-            }
-        }
+        // Rows are split and read by getParameterMapFromParameterString, so stored strings and
+        // query parameters follow one set of row rules.
+        HashMap<String, String> parameterMap = getParameterMapFromParameterString(parameters);
 
         // Parse parameters
         Query newQuery = new Query();
@@ -359,6 +381,14 @@
             // without cutting it.
             String value = Esc.urldecode(args[1]);
 
+            // Keys that map straight to one filter clause are looked up in the table. The clause
+            // is appended here, so clauses keep the order of the pairs.
+            String filterName = RECIPE_FILTER_NAMES.get(key);
+            if (filterName != null) {
+                addFilter(sFilters, filterName, value);
+                continue;
+            }
+
             switch (key) {
                 // Sets exactly one queue, with no splitting on commas. A later q or queues pair
                 // replaces the earlier one.
@@ -383,81 +413,14 @@
                     s.setDataSource(value);
                     break;
 
-                // ---- these parameters are handled the same way, as filters
-                case "agent":
-                    addFilter(sFilters, "CODA_F_agenteFiltro", value);
-                    break;
-                case "idLocation":
-                    addFilter(sFilters, "CODA_F_idLocation", value);
-                    break;
                 case "supervision":
-                    // Goes into the settings, not into the filter text, even though it is grouped
-                    // with the filter keys.
+                    // Goes into the settings, not into the filter text, even though the recipe
+                    // sends it alongside the filter keys.
                     s.setSupervised(U.cint(value));
                     break;
-                case "idAgentGroup":
-                    addFilter(sFilters, "CODA_F_idAgentGroup", value);
-                    break;
-                case "outcome":
-                    addFilter(sFilters, "CODA_F_outcome", value);
-                    break;
-                case "calltags":
-                    addFilter(sFilters, "CODA_F_calltags", value);
-                    break;
-                case "features":
-                    addFilter(sFilters, "CODA_F_features", value);
-                    break;
-                case "atomicQueueFilter":
-                    addFilter(sFilters, "CODA_F_atomicQueueFilter", value);
-                    break;
-                case "server":
-                    addFilter(sFilters, "CODA_F_server", value);
-                    break;
-                case "disconnection":
-                    addFilter(sFilters, "CODA_F_disconnection", value);
-                    break;
-                case "asteriskid":
-                    addFilter(sFilters, "CODA_F_asteriskid", value);
-                    break;
-                case "caller":
-                    addFilter(sFilters, "CODA_F_caller", value);
-                    break;
-                case "dnis":
-                    addFilter(sFilters, "CODA_F_dnis", value);
-                    break;
-                case "ivr":
-                    addFilter(sFilters, "CODA_F_ivr", value);
-                    break;
-                case "wait_min":
-                    addFilter(sFilters, "CODA_F_wait_min", value);
-                    break;
-                case "calldur_min":
-                    addFilter(sFilters, "CODA_F_calldur_min", value);
-                    break;
-                case "enterpos_min":
-                    addFilter(sFilters, "CODA_F_enterpos_min", value);
-                    break;
-                case "attempts_min":
-                    addFilter(sFilters, "CODA_F_attempts_min", value);
-                    break;
-                case "wait_max":
-                    addFilter(sFilters, "CODA_F_wait_max", value);
-                    break;
-                case "calldur_max":
-                    addFilter(sFilters, "CODA_F_calldur_max", value);
-                    break;
-                case "enterpos_max":
-                    addFilter(sFilters, "CODA_F_enterpos_max", value);
-                    break;
-                case "attempts_max":
-                    addFilter(sFilters, "CODA_F_attempts_max", value);
-                    break;
-
-                // noncont_days is a plain filter. The range bounds below are only stored and are
-                // written as groups after the loop.
-                case "noncont_days":
-                    addFilter(sFilters, "CODA_F_noncont_days", value);
-                    break;
+
+                // noncont_days is a plain filter handled through the table above. The range
+                // bounds below are only stored and are written as groups after the loop.
                 case "noncont_r1_from":
                     r1_from = value;
                     break;
@@ -589,12 +552,15 @@
      * @return A hashMap containing all the actual parameters
      */
     public static HashMap<String, String> getParameterMapFromParameterString(String parameterString) {
-        // Uses the same row rules as buildQueryFromParameters: rows without a value or with an
-        // extra '=' are dropped, and the last duplicate wins. Escaped "\n" sequences are not
-        // turned into newlines here, so a one-line escaped string is not split into rows.
+        // buildQueryFromParameters reads its rows through here as well. Escaped "\n" sequences
+        // are not turned into newlines here (only buildQueryFromParameters does that first), so
+        // a one-line escaped string is not split into rows.
         HashMap<String, String> parameterMap = new HashMap<String, String>();
         String[] rows = parameterString.split("\\r?\\n");
         for (String row : rows) {
+            // split drops trailing empty strings, so "FILTERS=" gives one part and the row is
+            // skipped. A value containing '=' gives three or more parts and is skipped as well. A
+            // repeated key keeps its last value.
             String[] parts = row.split("=");
             if (parts.length == 2) {
                 parameterMap.put(parts[0], parts[1]);
